The history list's diff callback can treat two rows of different kinds as the same item. If a history entry has no title, or a parking has no start date, comparing it with a row of another kind reports a match, and for headers and parkings the content check repeats the mistake. The list could then keep a stale row where a different one belongs. Rows of different kinds should never match in either check. Headers and parkings should also follow a single comparison rule, so the two checks cannot drift apart. All other results should stay as they are.

The diff callback asks two questions about a pair of rows: whether they are the same item, and whether their content is equal. compareBeacons answers the first and matches answers the second. Both look at the kind of the first row, read one value from it, read the same value from the second row if that row is of the same kind, and compare the two values with Intrinsics.areEqual.

The weak point is what happens when the kinds differ. The second value, obj2, starts as null and is never filled. The comment in compareBeacons says so openly: the rows then match only if the first row's value is null as well. So null carries two meanings, "this row has no value" and "this row is of another kind", and areEqual cannot tell them apart because it accepts two nulls as equal.

Take a history entry whose title is null as the first row and a section header as the second. Today compareBeacons sets obj to null from the title, obj2 stays null because the header is not a history entry, and the answer is true. Under the new code isSameKind sees a history entry and then a non-entry, returns false, and compareBeacons returns false before any value is read.

The content check has the same hole for headers and parkings. With a parking whose date is null as the first row and a header as the second, matches puts null in obj, ongoingParking becomes null, obj2 stays null, and the content is declared equal. Since compareBeacons also says yes for that pair, both checks agree on a wrong answer, and the list probably leaves the old row on screen.

It is also asymmetric. Swap that pair, so that a header with the text "March" comes first and the parking second, and obj holds the header text while obj2 stays null, which gives false. A diff callback whose answer depends on argument order is hard to reason about. After the change both orders give false, because the kinds are compared before any values are.

Whether a null title or start date really occurs I can only guess. The classes that supply those values would have to be checked for that. I do not think the fix should wait on it: the comparison deliberately uses a null-safe equality, so it already allows for null, and it ought to give a sensible answer when null turns up.

I considered starting obj2 from a private marker object instead of null, so that a missing second row could never equal a real value. It would be a smaller change, but it hides the rule in an initial value and would have to be repeated in both helpers. Asking directly whether the two rows are of the same kind puts the rule into words, and one small method can hold it.

isSameKind tests the first row in the order the branches already use: history entry, section header, ongoing parking. For each it reports whether the second row is of that kind too. If the first row is none of these it throws NoWhenBranchMatchedException, which is what both helpers do today. That makes the test inside the parking branch of compareBeacons redundant, so it gives way to a comment saying why only parkings arrive there.

An unsupported second row is a slightly different case. Today it does not throw; it simply leaves obj2 null, so the answer is false unless the first value is null too. With the new check it is always false and still does not throw. That fits the rule that rows of different kinds never match, and I see no reason to make it stricter.

Two rows of the same kind that both lack a value must keep matching. Two parkings without a date, for instance, give null and null today and compare as equal. They pass isSameKind and reach the same areEqual call with the same two nulls, so the answer is still true. The fix is about kinds, and tightening null handling within one kind would be a separate decision.

Then there is the duplication. The header and parking branches of matches read setForegroundBetweenScanPeriod or getDate from each row, and a comment there says they compare only the title or start date, as in compareBeacons. Adding the kind check to both copies would keep two versions of one rule alive. I would rather have matches hand these rows to compareBeacons, so a header or parking has one definition of equality.

History entries must not take that route. compareBeacons identifies them by title alone, while the content check compares the whole entry through its own equals. Two entries with the title "A" but different contents are the same item with changed content, and that difference has to survive. The entry branch of matches therefore keeps its own comparison, and since an entry is never null, it cannot fall into the null trap against another kind.

The branches that go away also step the static counter and state fields and test whether the sum is odd or even, running into a null dereference on one side. In these lines each step writes one field from the other plus an odd constant: 123, 49, 93 and 125 from counter, 31 from state. The parking branch of compareBeacons steps from counter by 123 as well. Skipping some steps or taking them in compareBeacons instead therefore keeps the odd and even pattern, and the remaining tests should come out as they do now. The Date import loses its only use in code and goes too, and the comments that describe the old null fallback need rewording.

A test should pin the mixed pairs through both compare and equal: an entry with a null title against a header, a parking with a null date against a header, and each pair reversed, all false. It should also hold the neighbours steady: equal titles match, two parkings with null dates match, two headers with equal text match, two different entries with one title are the same item but not equal content, and an unsupported first row still throws. Repeating the calls many times in one run is worthwhile, because the static fields carry over from call to call.

@@ -1,16 +1,15 @@
 /*
  * Runs the history list's two diff checks over RangedBeacon rows: compare hands off to
  * compareBeacons, which matches rows on one identifying value, and equal hands off to matches,
- * which checks content. Both helpers pick a value based on the first row's kind (history entry,
- * section header or ongoing parking). They read the same value from the second row only when it is
- * of that kind, and finish with Kotlin's null-safe Intrinsics.areEqual. The static counter and
+ * which checks content. Rows of different kinds (history entry, section header or ongoing parking)
+ * never match. Rows of one kind are compared with Kotlin's null-safe Intrinsics.areEqual, and
+ * matches leaves headers and parkings to compareBeacons. The static counter and
  * state fields are rewritten on each call and shared by every instance.
  */
 package o;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,8 +27,9 @@
     }
 
     /**
-     * Two beacons are treated as the same item when their identifying values match. Both arguments
-     * must be history rows (RangedBeacon) or the cast throws ClassCastException.
+     * Two beacons are treated as the same item when they are of one kind and their identifying
+     * values match. Both arguments must be history rows (RangedBeacon) or the cast throws
+     * ClassCastException.
      */
     @Override
     public final boolean compare(Object obj, Object obj2) {
@@ -77,11 +77,15 @@
         int i2 = i % 2;
         onRequestPermissionsResult.requireNonNull(beacon, "");
         onRequestPermissionsResult.requireNonNull(beacon2, "");
+        // A null title, header text or start date must not match a row of another kind, whose own
+        // value is never read.
+        if (!isSameKind(beacon, beacon2)) {
+            return false;
+        }
         Object obj;
         Object obj2 = null;
-        // The first row's kind decides which value is read. If the second row is of another kind,
-        // obj2 keeps its initial null, so the rows match only if the first row's value is null as
-        // well.
+        // The first row's kind decides which value is read from both rows. Two null values of the
+        // same kind still match.
         if (beacon instanceof UserHistoryEntry) {
             // History entries are identified by their title alone, so two different entries with
             // the same title count as the same item.
@@ -139,11 +143,7 @@
                 int i9 = i8 % 2;
             }
         } else {
-            if (!(beacon instanceof OngoingParkingItem)) {
-                // Only history entries, section headers and ongoing parkings are supported. Any
-                // other row throws here instead of returning false.
-                throw new NoWhenBranchMatchedException();
-            }
+            // isSameKind throws for any unsupported row, so only ongoing parkings get here.
             int i3 = counter;
             int i4 = ((i3 | 123) << 1) - (i3 ^ 123);
             state = i4 % 128;
@@ -162,7 +162,7 @@
         }
         // Intrinsics.areEqual gives true for two nulls and false for one null, and otherwise lets
         // a.equals(b) decide. Example: titles "A" and "A" give true, while title "A" against a
-        // section header gives false, because the second value stays null.
+        // null title gives false.
         boolean areEqual = Intrinsics.areEqual(obj, obj2);
         int i10 = state;
         int i11 = ((i10 | 23) << 1) - (i10 ^ 23);
@@ -174,11 +174,26 @@
         return areEqual;
     }
 
+    /**
+     * Tells whether both beacons are history entries, both section headers or both ongoing
+     * parkings. Only these kinds are supported: any other first row throws instead of giving false.
+     */
+    private static boolean isSameKind(RangedBeacon beacon, RangedBeacon beacon2) {
+        if (beacon instanceof UserHistoryEntry) {
+            return beacon2 instanceof UserHistoryEntry;
+        }
+        if (beacon instanceof CurrencyAmounts) {
+            return beacon2 instanceof CurrencyAmounts;
+        }
+        if (beacon instanceof OngoingParkingItem) {
+            return beacon2 instanceof OngoingParkingItem;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /** Compares the content of both beacons: whole entry, section title or start date. */
     private static boolean matches(RangedBeacon beacon, RangedBeacon beacon2) {
-        // obj starts as the first row itself, so a history entry is compared through its own
-        // equals. The header and parking branches overwrite obj with the header text or start
-        // date.
+        // obj is the first row itself, so a history entry is compared through its own equals.
         Object obj = beacon;
         onRequestPermissionsResult.requireNonNull(beacon, "");
         onRequestPermissionsResult.requireNonNull(beacon2, "");
@@ -203,63 +218,10 @@
                 counter = i5 % 128;
                 int i6 = i5 % 2;
             }
-        } else if (beacon instanceof CurrencyAmounts) {
-            int i3 = counter;
-            int i4 = (i3 ^ 123) + ((i3 & 123) << 1);
-            state = i4 % 128;
-            int i5 = i4 % 2;
-            // Section headers and ongoing parkings compare only their title or start date, as in
-            // compareBeacons.
-            obj = ((CurrencyAmounts) beacon).setForegroundBetweenScanPeriod();
-            CurrencyAmounts sectionHeader;
-            if (beacon2 instanceof CurrencyAmounts) {
-                int i6 = counter;
-                int i7 = (i6 & 49) + (i6 | 49);
-                state = i7 % 128;
-                sectionHeader = (CurrencyAmounts) beacon2;
-                if (i7 % 2 == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-            } else {
-                sectionHeader = null;
-            }
-            if (sectionHeader != null) {
-                obj2 = sectionHeader.setForegroundBetweenScanPeriod();
-            }
         } else {
-            if (!(beacon instanceof OngoingParkingItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            int i3 = state + 31;
-            counter = i3 % 128;
-            obj = ((OngoingParkingItem) beacon).getDate();
-            boolean isOngoingParking = beacon2 instanceof OngoingParkingItem;
-            if (i3 % 2 != 0) {
-                Object obj3 = null;
-                obj3.hashCode();
-            }
-            OngoingParkingItem ongoingParking;
-            if (isOngoingParking) {
-                ongoingParking = (OngoingParkingItem) beacon2;
-            } else {
-                int i4 = counter;
-                int i5 = (i4 ^ 93) + ((i4 & 93) << 1);
-                state = i5 % 128;
-                int i6 = i5 % 2;
-                ongoingParking = null;
-            }
-            if (ongoingParking != null) {
-                int i4 = counter;
-                int i5 = (i4 & 125) + (i4 | 125);
-                state = i5 % 128;
-                Date date = ongoingParking.getDate();
-                if (i5 % 2 == 0) {
-                    Object obj3 = null;
-                    obj3.hashCode();
-                }
-                obj2 = date;
-            }
+            // Section headers and ongoing parkings compare only their title or start date, which is
+            // also their identifying value. Any other row throws there.
+            return compareBeacons(beacon, beacon2);
         }
         // Same null-safe comparison as in compareBeacons. A history entry against a row of another
         // kind always gives false, because the instanceof check already proved the entry non-null
